On the account settings screen, one tap on the account-off row immediately opens the account closure page. That row sits on the same screen as the harmless edit-profile row, so a mis-tap lands the user in a destructive flow without warning.

Ask the user to confirm before that page opens. Declining should leave them on the settings screen, and agreeing should open the same page as today. If the screen is recreated while the question is up, for example on rotation, the question should still be there. The edit-profile row and the event reported for each tap must stay as they are.

Both rows go through onViewClicked, which briefly disables the tapped view, switches on its id and then reports the tap. The niv_edit_info case starts PersonalEditActivity. The niv_off case calls WebActivity.startActivity with UrlConstants.ACCOUNT_OFF_URL straight away. So the two rows cost the user the same single tap, although one leads to a profile form and the other to closing the account.

The page behind that URL probably has steps of its own before anything is final, and I am not assuming otherwise. Even so, landing there by accident is unsettling, and the app gives no hint that the row differs from its neighbour. The question belongs on this screen, because this is where the tap is turned into navigation. Putting it in WebActivity would burden a general-purpose screen with knowledge of one particular address.

I will use the platform AlertDialog, with set_account as its title, a short message and the system OK and Cancel labels. A fragment-based dialog would restore itself, but it depends on what the base activity extends, and that would still have to be checked. The platform dialog only needs an Activity. The message becomes a constant in the class. This screen already carries Chinese text in code for its event title, so that is not a new habit here, though moving the message to string resources later would be reasonable.

The row has to travel with the question. WebActivity.startActivity takes the tapped view as its second argument today, so the confirmation method receives that view and hands it on when the user agrees. The URL, the empty string and the false flag are passed exactly as now. Cancel gets no listener, since a dialog button closes the dialog by itself. Pressing back or touching outside also just closes it, which amounts to declining.

Recreation is the part that is easy to miss. A dialog shown directly by an activity does not come back after a rotation, and if it is still showing when the activity is destroyed, its window leaks. I therefore need three lifecycle hooks: onSaveInstanceState records whether the confirmation is showing, onRestoreInstanceState shows it again when that value is true, and onDestroy dismisses whatever is left. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot wipe out the answer.

On restore there is no tapped view to reuse, because the old row belonged to the old layout. I look up niv_off with findViewById instead of adding another bound field. The ButterKnife binding class for this activity lives among the sources, so a new annotated field might not be filled in unless that class is regenerated as well. A plain lookup avoids the question. It does rely on the layout being inflated by the time state is restored, which holds as long as the base class calls initParams during creation, as it probably does.

Take a tap on niv_off. Under the present lines, WebActivity.startActivity runs inside the switch, and the event is reported once navigation has begun. Under the new lines, the switch shows the confirmation, the event is reported right after that, and WebActivity.startActivity runs only if the user presses OK. If they press Cancel, nothing starts and they are still on the settings screen. For a tap on niv_edit_info, both versions start PersonalEditActivity with the same view, context and intent. If the device rotates while the question is up, the saved boolean is true and the new instance asks again. If the question has already been dismissed, the value is false and nothing appears.

I am leaving the report at the tap. A row titled X is reported as 账户设置-X, and that event describes a tapped row. Moving it behind the OK button would quietly change what the numbers mean, and reporting again on agreement would count one tap twice. What does change is the order for this row: the report now comes before any navigation, and it is sent even when the user declines. The comment claiming that reporting follows navigation for either row would become false, so I reword it. The same goes for the remark about a quick second tap and for the summary at the top of the file, which says the tap opens the web page directly.

Nothing changes for the rest of the program. SettingActivity starts this screen with only a context, and WebViewBridge finishes it by class. If it is finished while a confirmation is open, onDestroy dismisses the dialog first. The signature of onViewClicked stays as it is, so the binding class keeps calling it in the same way.

A test should tap niv_off and check that no activity starts until OK is pressed, and that the web page then starts with the same arguments as before. It should check that Cancel and back start nothing, and that recreating the activity brings the question back only if it was showing. It should also check that niv_edit_info navigates at once and that each tap yields exactly one event, whatever the answer.

@@ -2,12 +2,15 @@
  * Shows the account settings screen, which has two tappable rows, and routes taps on them. launch
  * starts it. initParams inflates the layout, binds the views through ButterKnife and sets up the
  * toolbar. onAttachedToWindow styles the status bar once a window exists. onViewClicked opens
- * either PersonalEditActivity or a WebActivity page at UrlConstants.ACCOUNT_OFF_URL, then reports
- * the tapped row's title as an event.
+ * either PersonalEditActivity or a confirmation, then reports the tapped row's title as an event.
+ * Agreeing to the confirmation opens a WebActivity page at UrlConstants.ACCOUNT_OFF_URL. A
+ * confirmation that is showing is asked again when the screen is recreated.
  */
 package com.welbeno.welsara.icartoon.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 import config.UrlConstants;
 
 public class AccountSetActivity extends SwipeBackActivity {
+
+    private static final String STATE_OFF_CONFIRM = "state_off_confirm";
+    private static final String OFF_CONFIRM_MESSAGE = "即将进入账户注销页面，是否继续？";
+
+    /** The last confirmation shown for the account-off row, or null if there was none. */
+    private AlertDialog mOffConfirm;
 
     @BindView(R.id.view_status_bar)
     View mStatusBar;
@@ -69,10 +78,54 @@
         StatusBarUtils.setStatusBarFlags(this, true, !DataSourceManager.getInstance().isStyleSecond());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_CONFIRM, mOffConfirm != null && mOffConfirm.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OFF_CONFIRM, false)) {
+            // The row tapped earlier belonged to the old layout, so it is looked up again.
+            View row = findViewById(R.id.niv_off);
+            showOffConfirm(row);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (mOffConfirm != null) {
+            mOffConfirm.dismiss();
+            mOffConfirm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving for the account-off page. Only the positive button opens the page;
+     * cancelling in any way just closes the dialog.
+     */
+    private void showOffConfirm(final View row) {
+        mOffConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_account)
+                .setMessage(OFF_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebActivity.startActivity(mContext, row, UrlConstants.ACCOUNT_OFF_URL, "", false);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.niv_off, R.id.niv_edit_info})
     public void onViewClicked(View view) {
-        // Disabling the tapped view for a moment keeps a quick second tap from starting the next
-        // screen twice.
+        // Disabling the tapped view for a moment keeps a quick second tap from opening the next
+        // screen or the confirmation twice.
         ComicUtils.disableViewBriefly(view);
         switch (view.getId()) {
             case R.id.niv_edit_info:
@@ -80,12 +133,13 @@
                 ComicUtils.startActivity(view, mContext, mIntent);
                 break;
             case R.id.niv_off:
-                WebActivity.startActivity(mContext, view, UrlConstants.ACCOUNT_OFF_URL, "", false);
+                showOffConfirm(view);
                 break;
             default:
                 break;
         }
-        // Reporting runs after navigation for either row. For example, a row whose title text is X
+        // The tap itself is reported for either row, so the account-off row is reported whether or
+        // not the user goes on to confirm. For example, a row whose title text is X
         // is reported as 账户设置-X together with the current activity name.
         if (view instanceof NextItemView) {
             String title = String.format("账户设置-%s", ((NextItemView) view).getTitleText());
